Every time the weight reminder fires it is posted under a fresh random id. A reminder the user has not dismissed therefore stays, and the next one appears beside it, so identical "Track Weight" notifications pile up. Each run should replace the previous reminder instead.

Both branches of showWeightReminder pass `new Random().nextInt(999999)` to `notify`. On API 26 and above that call goes through `notificationService`, and below that it goes through `NotificationManagerCompat`. Android keys a posted notification by its id, so each run gets an unrelated id, almost always different from the last one. The comment in the older-API branch states the effect outright: a new reminder usually appears beside earlier ones instead of replacing them. For a recurring nag with the same title and text, that is a defect rather than a feature. A user who ignores the reminder for a few runs sees a stack of identical entries. A random draw can also collide with an id the app uses for some other notification and silently replace it.

The fix that fits this code is a single fixed id, declared once as a class constant and used by both `notify` calls. Posting again under the same id updates the existing entry in place. `setAutoCancel(true)` still removes it on tap, and the shared content PendingIntent is unaffected. I could compute one random id per run and reuse it for both branches, but that would not stop the pile-up. I could also cancel old notifications first, but there is no stored id to cancel. With both random calls gone, `java.util.Random` is no longer used, so its import goes too. The comment about reminders appearing side by side becomes false and must be rewritten.

Example: with the hour at 11, two runs currently post under two independent ids below 999999, and the user sees two reminders. Under the new lines both runs post under `WEIGHT_REMINDER_NOTIFICATION_ID`, and the second run replaces the first, leaving one reminder. Runs with the hour at 9 or 22 still post nothing, and the analytics event is still logged on every run. I still have to check that no other notification in the app probably uses the value 2001.

A test should run the worker twice inside the allowed hours. It should then assert that the notification manager holds exactly one active notification with the "Track Weight" title, on both an API 26+ and an older configuration.

@@ -29,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 public class WeightReminderWorker extends Worker {
+    // Fixed id so each reminder replaces the previous one instead of piling up.
+    private static final int WEIGHT_REMINDER_NOTIFICATION_ID = 2001;
+
     public WeightReminderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -95,8 +97,8 @@
                 // not duplicated.
                 notificationService.createNotificationChannel(mChannel);
 
-                // Issue the notification
-                notificationService.notify(new Random().nextInt(999999), builder.build());
+                // Issue the notification under the fixed id, replacing any earlier reminder
+                notificationService.notify(WEIGHT_REMINDER_NOTIFICATION_ID, builder.build());
 
 
             } else {
@@ -110,9 +112,9 @@
 
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                // The id is random below 999999, so a new reminder usually appears beside earlier
-                // ones instead of replacing them.
-                notificationManager.notify(new Random().nextInt(999999), builder.build());
+                // The id is fixed, so a new reminder replaces an earlier one that is still shown
+                // instead of appearing beside it.
+                notificationManager.notify(WEIGHT_REMINDER_NOTIFICATION_ID, builder.build());
             }
         }
     }
